A delete-list row only remembers a new section when it is set; the shown text does not change until an article is bound again. So the section has to be set before the article, and a section change on a row that already shows an article leaves it showing the wrong text: the title where the description belongs, or the reverse. The section should take effect as soon as it is set, whatever the call order, and rows that have no article yet should keep working. The file's comments should then describe the new behaviour.

Today `setSection` just assigns the field. The text choice lives in `updateTexts`, which reads `Section.isMults(section)` to pick between `articleItem.getTitle()` and `articleItem.getArticleDescription()`. That method runs only from `setArticleItem`. The header comment and the javadoc on `setSection` say this outright: the section must be set first, or the new section is used only on the next bind. That is an order dependency hidden inside the class, and every caller has to honour it.

The adapter that drives this row does call `setSection(section)` and then `setArticleItem(articleItem)`, so today's grid happens to work. But the row itself gives no guarantee. Any caller that switches sections on a visible row without rebinding is left with stale text, and so is any future caller that binds in the other order. Take a row bound to an article whose title is "A" and whose description is "B", in a section where `isMults` is true. It shows "A". Under the present lines, `setSection` with a section where `isMults` is false changes nothing on screen: the row keeps showing "A" until `setArticleItem` is called again. Under the new lines, the same call switches the title view to "B" at once.

The fix is to have `setSection` redraw what depends on the section when there is something to redraw. Only the title view depends on the section. The number text comes from `articleItem.getNumber()`, and the background comes from `articleItem.isSelected()`; neither reads the section. So I split `updateTexts` into `updateTitleText`, which holds the section-dependent choice, and `updateNumberText`, which keeps the "7. " formatting. `setSection` then calls only `updateTitleText`. `setArticleItem` calls both text methods and then `updateBackground`, so a full bind still does exactly what it does today.

I also considered having `setSection` call the whole `updateTexts`. That would reformat the number for no reason. Splitting the text update also makes it clear in code which part of the row the section controls, and a comment in `updateTitleText` says so.

The guard matters. A cell fresh from the constructor has `articleItem` still null. `setSection` is called on such a cell before `setArticleItem`, because the adapter creates a cell and then binds it. Redrawing there would dereference null, so `setSection` touches the views only when `articleItem != null`, and otherwise just stores the section as before. This is not a general null-hardening of the class. It is the one case where the new redraw could run before any article exists, and `setArticleItem` still expects a real item exactly as it does now.

I thought about skipping the redraw when the same section is passed again. But `section` is compared nowhere in this class, and `Section.isMults` is a static helper that takes the value, so whether two sections mean the same thing may depend on state I should not assume. Reference equality could miss a change, so I redraw on every call. The cost in the adapter's reuse path is one extra `setText` on the title view: `setSection` redraws using the old article, then `setArticleItem` immediately writes the new article's text. That is harmless, since the second write wins and it is a single text view.

A null section behaves as it does today. If `setSection` is never called, `section` stays null and `Section.isMults(null)` is already being evaluated in the present code on every bind. Passing null explicitly now does the same thing, only sooner when an article is bound. I am not changing how `isMults` treats null; whatever it returns today still decides the text.

Callers see no signature change: `setSection(Section)` and `setArticleItem(ArticleItem)` keep their names and parameters, and the constructor is untouched. The adapter's sequence of construct or reuse, set the section, then set the article still ends with the same title, number and background as now. The only visible difference is that a section change on a bound row now shows up immediately, and a bind in the reverse order now yields the right text. The header comment and the `setSection` javadoc both currently state the old constraint. They would become false, so I rewrite them to say the calls may come in either order and that only the title text is redrawn.

A test should pin down the two orders and the unbound case. Binding an article first and then setting a section for which `isMults` is false should leave the title view showing the description; switching back to a mults section should show the title again. Setting the section on a cell with no article must not throw, and a later `setArticleItem` must render using that stored section. The number view should still read the number followed by ". ", for example "7. " for number 7, and it should not change when only the section changes. The container background should stay `btn_red_on` or `btn_yellow` according to `isSelected`, also unaffected by `setSection`.

@@ -1,7 +1,7 @@
 /*
  * A list row showing an article's number and either its title or its description, with a red
- * highlight when the article is selected. setSection only stores the section, so it must be called
- * before setArticleItem for the text choice to use it.
+ * highlight when the article is selected. setSection and setArticleItem may be called in either
+ * order: changing the section redraws the text of an article that is already bound.
  */
 package com.pelvevan.kikoriki.cells;
 
@@ -36,15 +36,21 @@
     }
 
     /**
-     * Nothing is redrawn here; the new section affects the text only on the next setArticleItem.
+     * Stores the section and, if an article is already bound, redraws its title text at once so the
+     * choice between title and description follows the new section. Only the title text depends on
+     * the section, so the number and the background are left as they are.
      */
     public void setSection(Section section) {
         this.section = section;
+        if (articleItem != null) {
+            updateTitleText();
+        }
     }
 
     public void setArticleItem(ArticleItem articleItem) {
         this.articleItem = articleItem;
-        updateTexts();
+        updateTitleText();
+        updateNumberText();
         updateBackground();
     }
 
@@ -74,9 +80,13 @@
         }
     }
 
-    private void updateTexts() {
+    private void updateTitleText() {
         // When Section.isMults returns true the title is shown, otherwise the article description.
+        // This is the only text that depends on the section.
         titleTextView.setText(Section.isMults(section) ? articleItem.getTitle() : articleItem.getArticleDescription());
+    }
+
+    private void updateNumberText() {
         // For example, number 7 is shown as "7. ".
         numberTextView.setText(String.valueOf(articleItem.getNumber()) + ". ");
     }
